After a restart with a changed screen density, the user has 30 seconds to confirm it, but the new density can stick without confirmation. If the app is killed while the question is open, it is never asked again. If the dialog ends without either choice, the density is silently kept. Choosing to revert after the automatic rollback also rolls back a second time. A density should stay only when the user explicitly keeps it in time. An unanswered question should come back on the next start, only one question should be open at once, and each should cause at most one rollback.

The confirmation exists because a bad density can leave the screen unusable, so the safe default is to go back. The present code is not consistent about that default. It schedules the rollback, writes "N" to `SCREEN_DENSITY_CHANGED` straight away, and only then puts the question. From that moment the stored setting says the matter is closed, although nobody has answered. A user who cannot read the dialog and kills the app after 10 seconds loses both safeguards: the timer dies with the process, and on the next start the setting reads false, so nothing is asked.

The second gap is the test on the answer. It compares `result` with `ACTION_REVERT_SYS_DEFAULT` and treats everything else as consent. Suppose the dialog closes after 5 seconds with a null result, which is probably what a dismissal gives. The timer is cancelled, the comparison is false and the new density stays. Comparing against `ACTION_KEEP_DENSITY` instead turns this round: null is not the keep option, so the density is rolled back. The two explicit answers, given in time, lead where they lead today.

The third gap is between the timer thread and the thread waiting on the dialog. `timer.cancel()` does not undo a task that has already run, and the code never asks whether it has. If the question stays open and the user picks revert at 40 seconds, `revertScreenDensity()` runs once at 30 seconds and again at 40. With the new condition, the late answer finds that the confirmation has already ended, and only the rollback at 30 seconds happens. A late keep changes nothing either, which is also true today, since the rollback is already done.

For that third gap alone, the boolean returned by `TimerTask.cancel()` would be enough, as it tells whether the run was prevented. I don't stop there because the first gap needs more. Once the setting is cleared only at the outcome, it stays true while the question is open. Both the patient list and the worker dashboard run this check, so a second screen could open a second dialog. Today the early "N" prevents that. Something in memory has to take over the role, and a single `_pending` reference can serve both needs: it blocks a second question, and it decides who ends the first.

So `beginConfirmation` registers the task, and `endConfirmation` succeeds only while that task is still registered. Both hold the class lock. The end step writes "N" before it clears the reference, so no other thread can see an open setting with nothing pending. The begin step reads the setting again under the lock, because the timer may have finished between the caller's first look and the registration. I register before creating the `Timer`, so a refused second call starts no thread.

The rollback itself stays outside the lock. I don't know how long `revertScreenDensity()` takes or whether it restarts the screen, and holding the class lock through it could block another check. The setting is still written before the rollback, as it is now, so if the rollback restarts the app, the next start sees the question as closed.

If showing the dialog throws, the task is still scheduled and `_pending` stays set, so the timer ends the confirmation after 30 seconds and rolls back. The cost of clearing late is that a density which crashes the process within those 30 seconds on every start will be asked about on every start. I accept that, because the alternative is keeping a density nobody approved, which is the very thing the question is there to prevent.

Tests should pin down the outcomes with a fake view. Keep in time gives no rollback and a cleared setting; revert in time gives one rollback; a null result gives one rollback; an answer after the timeout gives exactly one rollback in total. While the dialog is open, the setting should still read true and a second check should return without asking. The 30-second delay makes the timeout case slow, so it probably belongs with the longer-running tests.

@@ -14,6 +14,12 @@
  */
 public class ScreenDensityHelper
 {
+    // The confirmation that still waits for an outcome, or null. Guarded by the class lock.
+    private static RevertTask _pending = null;
+
+    /**
+     * Asks the user to confirm a changed density. It is rolled back unless the user keeps it in time.
+     */
     public static void checkIfDensityChanged(final IBaseView view)
     {
         // Null means the setting has never been written, and then nothing happens.
@@ -23,17 +29,18 @@
         {
             if(densityChanged)
             {
+                final RevertTask task = new RevertTask();
+                // another screen may already be asking
+                if (!beginConfirmation(task))
+                    return;
+
                 // start 30 second timer that will roll back to the original
                 // value once it expires
                 // schedule it and keep a reference
                 final Timer timer = new Timer("ScreenDensityTimer");
-                final RevertTask task = new RevertTask();
                 // Reverts after 30 000 ms unless the dialog returns first. The task runs on the
                 // timer thread, not the UI thread.
                 timer.schedule(task, 30 * 1000);
-
-                // reset value to signify that this test has occurred once
-                Settings.SCREEN_DENSITY_CHANGED.setValue("N");
 
                 ResourceString[] options =
                     new ResourceString[] { ResourceString.ACTION_REVERT_SYS_DEFAULT, ResourceString.ACTION_KEEP_DENSITY };
@@ -44,9 +51,9 @@
                 // Cancelled as soon as the blocking dialog returns, so an answer within 30 s stops
                 // the automatic revert.
                 timer.cancel();
-                if (result == ResourceString.ACTION_REVERT_SYS_DEFAULT)
-                    // user chose to revert, so immediately roll back to original
-                    // screen density
+                // An answer after the automatic revert changes nothing. Before it, only an explicit
+                // choice to keep the density keeps it; any other result rolls back immediately.
+                if (endConfirmation(task) && result != ResourceString.ACTION_KEEP_DENSITY)
                     BusinessApplication.getApplication().revertScreenDensity();
             }
         }
@@ -62,11 +69,39 @@
         return (converted < 1 ? 1 : converted); // can't go below 1, just to be sure
     }
 
+    /**
+     * Registers the confirmation. Returns false if one is already open or no longer needed.
+     */
+    private static synchronized boolean beginConfirmation(RevertTask task)
+    {
+        // read the setting again, an outcome may have been reached since the caller looked
+        if (_pending != null || !Boolean.TRUE.equals(Settings.SCREEN_DENSITY_CHANGED.getValueAsBoolean()))
+            return false;
+
+        _pending = task;
+        return true;
+    }
+
+    /**
+     * Ends the confirmation. Only the first call for a task returns true and may act on the outcome.
+     */
+    private static synchronized boolean endConfirmation(RevertTask task)
+    {
+        if (_pending != task)
+            return false;
+
+        // reset only now, so that the question comes back if the app dies before an outcome
+        Settings.SCREEN_DENSITY_CHANGED.setValue("N");
+        _pending = null;
+        return true;
+    }
+
     private static class RevertTask extends TimerTask
     {
         public void run()
         {
-            BusinessApplication.getApplication().revertScreenDensity();
+            if (endConfirmation(this))
+                BusinessApplication.getApplication().revertScreenDensity();
         }
     }
 
